The pay-password dialog shown before submitting an order with a deduction can only be confirmed by tapping its OK button. Pressing the keyboard's done or enter key does nothing. That key should confirm the password exactly as OK does, with the same empty-entry prompt.

In showPayPasswordDialog, the password is read and checked only inside the click listener on tvOk. If etPwd is empty, that listener shows the qh_confirm_order_input_pwd prompt and returns with the dialog still open. Otherwise it dismisses the dialog, shows loading and calls vm.getValidPayPwd with the password and member id. Nothing listens on etPwd itself. A user who types the password and presses the keyboard's action key gets no response and has to find the OK button instead. This dialog only appears when a deduction is checked, so it sits on the normal path to placing an order.

I move the OK logic into a final Runnable inside the method, so the button and the keyboard share one code path. The OK listener then just runs it. I prefer this to repeating the empty check and the getValidPayPwd call in a second listener, because the two copies could drift apart. I also set IME_ACTION_DONE on etPwd, so the soft keyboard shows a done key however the layout declares the field. The editor listener runs the Runnable when actionId is IME_ACTION_DONE.

A hardware or soft enter key can reach the listener as a KeyEvent with KEYCODE_ENTER. For such a key the listener is probably called once for the down event and once for the up event. I run the confirmation only on ACTION_DOWN but consume both events, so one press can never send two password checks. A second run would be harmless for an empty field, but on a filled field it would dismiss an already dismissed dialog and start a second request. Other actions return false, so default handling stays. The imports for KeyEvent, EditorInfo and TextView have to be added. The cancel and forget-password buttons are left untouched.

Here is how the new path behaves. With "123456" typed, pressing done dismisses the dialog and calls getValidPayPwd("123456", memId), just as tapping OK does. Today the same press does nothing. With an empty field, done shows the input-password prompt and the dialog stays open, again matching OK. A test should press done on a filled field and check that exactly one pay-password request goes out. It should also send an enter down and up pair and check there is still only one request.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.com.ixrarex.bailianmobile.quickhome.R;
 import cn.com.ixrarex.bailianmobile.quickhome.adapter.QhConfirmOrderAdapter;
@@ -667,9 +670,9 @@
                 showShortToast(getString(R.string.qh_confirm_order_forget_pwd));
             }
         });
-        pwdBinding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
                 String pwd = pwdBinding.etPwd.getText().toString();
                 // An empty entry shows a prompt and keeps the dialog open.
                 if (TextUtils.isEmpty(pwd)) {
@@ -679,6 +682,31 @@
                 dialog.dismiss();
                 showLoading();
                 vm.getValidPayPwd(pwd, QhAppContext.getMemId());
+            }
+        };
+        pwdBinding.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        // The keyboard's done or enter key confirms just as the OK button does. An enter key
+        // confirms on its down event only, so one press sends one check.
+        pwdBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.run();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
